In the service sections that take a single choice, a member who taps an option can swap it for another but never go back to none, so a stray tap leaves an unwanted service chosen. Tapping the chosen option again should clear it.

The tap handler for `lay_all` has two branches. With `single` false it flips the tapped bean, so a second tap takes the choice back. With `single` true it sets every bean in `datas` to unselected and then always selects the tapped one. That keeps the section to one choice, but it also means that once something is selected, no tap on a row can bring the section back to empty. For optional extras that is awkward, and the member probably ends up paying for a service they touched by mistake.

I want the tapped row to toggle in both modes, with single mode additionally clearing the others. The order matters: the new state has to be read from the bean before the loop runs, because the loop resets the tapped bean too, and reading it afterwards would always yield true. An extra "none" row would also work, but it would put an artificial bean into a list that `OrderConfirmAdapter` takes back from the dialog, so a second tap is the lighter answer and matches how the multi-choice section already behaves.

Take a single-choice list with A selected and B not. Tapping A today clears both and selects A again, so nothing changes; with the toggle, A ends up unselected and so does B. Tapping B gives A unselected and B selected both now and afterwards. In multi mode the result for any tap is the same as today.

The default mark is separate from the selection, and a row tap in either branch leaves it alone. I keep it that way: clearing a default option drops it from this order only, and the method comment should say so. A section can now come back with nothing selected after the member had chosen something, so it still has to be checked that placing the order accepts that. A test should tap the same single-choice row twice and expect no selection, then tap two different rows and expect only the second.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Binds one service list. single: a tap selects only that option; otherwise it toggles it.
+     * Binds one service list. A tap toggles the option; single: selecting one also clears the
+     * others, so at most one stays selected. Clearing an option leaves its default flag alone.
      * "设为默认" also selects the option, and in both modes only one option is the default.
      */
     private void initSection(int layId, int recyclerId, final List<ChooseGoodsServiceSubBean> datas, int type, final boolean single) {
@@ -154,16 +155,16 @@
                 ChooseGoodsServiceSubBean bean = datas.get(position);
                 switch (view.getId()) {
                     case R.id.lay_all:
-                        // Single mode clears every option first, leaving exactly the tapped one
-                        // selected. Multi mode toggles only the tapped option.
+                        // Read before the loop below, which resets the tapped option as well.
+                        boolean select = !bean.isSelect();
+                        // Single mode clears every option first, so the tapped one ends up as the
+                        // only selection, or nothing is selected when it was chosen already.
                         if (single) {
                             for (ChooseGoodsServiceSubBean b : datas) {
                                 b.setSelect(false);
                             }
-                            bean.setSelect(true);
-                        } else {
-                            bean.setSelect(!bean.isSelect());
                         }
+                        bean.setSelect(select);
                         break;
                     case R.id.tv_default:
                         // Example in single mode with A (default, selected) and B: tapping B's
